The comment list's paging and empty state drift out of step with what is actually listed. When a page comes back with fewer than ten rows, the footer stays enabled, and one more pull is needed just to learn that nothing is left. When deletes remove the last listed row, the screen goes blank instead of showing the empty view. If more comments remain on the server, they never appear, because a later page is not appended to an empty list. Paging should stop as soon as the last page arrives. Deleting everything should show either the remaining comments or the empty view.

Right now, paging is switched off in exactly one situation: a later page comes back with no rows at all. The onSuccess branch for curPage greater than 1 calls pullRefreshView.setRefreshFooterState(false) only when ListUtils.size(commentList) is zero. Nothing looks at how full a page is. The request asks for pageSize 10, but the answer is never compared with that number.

Here is the cost of that. Suppose the user has seven comments. Page 1 returns seven rows and the footer stays enabled. The user pulls up, curPage becomes 2, and a request goes out. The server returns an empty list, and only then is the footer turned off. Every user whose total is not an exact multiple of ten pays for one pointless round trip and one spinner that ends with nothing. It is the same story when page 2 returns four rows: the footer stays live for a third request that is bound to be empty.

The empty state has a related weakness. The empty view is only ever set inside the page-1 branch of onSuccess. A delete edits the list in place and then just calls notifyDataSetChanged. If the user deletes the last comment on screen, the list becomes empty but noContentView stays GONE. What remains is a blank area instead of the empty view that a fresh load of the same data would show.

There is a worse case hidden behind that one. If the deleted rows were all of page 1 and the server still holds more, a footer pull requests page curPage + 1. The later-page branch then refuses to append, because oldList.size() is zero. The rows are dropped, curPage has already moved on, and the user has no way to see the remaining comments short of a header pull they have no reason to make.

I want one piece of state that says whether more pages may exist, and I want the footer to follow it. The page size becomes a constant, PAGE_SIZE, so the request and the short-page test cannot disagree. I add a hasMorePages field and a small setHasMorePages helper that sets the field and calls setRefreshFooterState with the same value. The three places that currently flip the footer directly go through that helper: initData, the refresh branch of loadComments, and the end-of-list test. That way the field and the footer cannot diverge.

The end-of-list rule moves out of the later-page branch and applies to every non-stale success with a non-null commentList. If the page returned fewer than PAGE_SIZE rows, paging is off. This covers the old empty-later-page case, since zero is less than ten. It also covers an empty or short page 1, where disabling the footer is right because there is nothing past it. A refresh still re-enables paging first, so a page 1 that later grows back to ten rows turns the footer on again.

I considered keeping the empty-page check and adding the short-page check beside it. Folding both into one comparison is simpler and leaves no second path that forgets to update hasMorePages. The rule relies on the server probably honouring pageSize exactly. If it silently capped pages below ten, the footer would close early. Nothing in this class suggests that it does.

For the empty view, I pull the visibility decision into updateEmptyView. It shows noContentView exactly when ListUtils.size(adapter.getList()) is zero. The page-1 branch calls it after setting or clearing the list, which gives the same visibility as the two explicit setVisibility calls it replaces. Reading from the adapter's list rather than from the page also means the view reflects what is really listed.

After a delete, the in-place edits and the single notify stay as they are. They are followed by a call to onListShrunk. That helper looks at two things: whether the list is now empty, and whether hasMorePages is still true. If both hold, it calls loadComments(true) so the rows still on the server appear, starting from page 1. A footer pull cannot do this job, because later pages are never appended to an empty list. In every other case it calls updateEmptyView. A partial delete therefore keeps GONE, and deleting the last row of a short, final list shows the empty view.

The alternative the code suggests is to drop the oldList guard in the later-page branch and let a footer pull fill an emptied list. That would be wrong here. After ten deletes from a full page 1, the server's page 2 no longer starts where the old page 2 did. Appending it would silently skip rows. Reloading from page 1 is the only request whose starting point is known, and a reload after an edit is already what a successful reply does.

Two examples show the difference. Take a user with seven comments. Today the sequence is: page 1 returns seven rows, the footer stays on, a pull requests page 2, an empty answer comes back, and the footer goes off. With the change, page 1 returns seven rows, hasMorePages becomes false at once, the footer is disabled, and curPage stays at 1.

Now take a full page 1 of ten rows with more on the server, and a user who deletes all ten. Today the result is a blank list, no empty view, and a footer pull whose page is thrown away. With the change, the tenth successful delete finds the list empty while hasMorePages is true. It reloads page 1, which shows the full-screen loading state because the adapter count is zero, and then lists the comments that were previously on page 2. With only three comments in total, deleting all three finds hasMorePages false and shows the empty view.

Some edge cases interact with the stale-response logic. A reload triggered by onListShrunk while a footer request is in flight sets curPage back to 1. The older response is discarded by the existing requestPage check, and it returns before touching hasMorePages, so a stale short page cannot close the footer. If the reload itself fails, the list stays empty with the empty view hidden. That matches how a failed first load behaves today, and a header pull retries. onFailure does not touch paging, so a failed footer pull keeps the footer on as before, and curPage is still rolled back.

The header comment of the class and the initData and loadComments comments mention footer behaviour. I correct them to describe the short-page rule and the reload-after-emptying-delete. The later-page comment no longer claims that an empty page is the trigger.

A test should check several things. A first page of seven rows leaves the footer disabled without a second request. A page of exactly ten keeps it enabled, and a following empty page disables it. A refresh re-enables it. A delete that empties a short list shows the empty view and issues no request. A delete that empties a full page 1 issues a page-1 request. A stale page-2 short response arriving after a refresh leaves the footer enabled.

@@ -4,7 +4,9 @@
  * request captures the page it asked for, and a response is dropped once curPage has moved on. A
  * failed page after the first rolls curPage back so the same page is asked for again. Row actions
  * arrive from the adapter; a successful reply reloads from page 1, and a delete edits the loaded
- * list in place instead of reloading.
+ * list in place instead of reloading, unless it leaves the list empty while more pages may still
+ * be waiting, in which case page 1 is reloaded. Paging ends as soon as a page comes back shorter
+ * than the page size.
  */
 package net.torritra.wisdomtree.core.frg;
 
@@ -60,6 +62,15 @@
      */
     private int curPage;
     private CommentDialog commentDialog;
+    /**
+     * Rows asked for per page. A page shorter than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still hold rows past the loaded pages. Each refresh sets it, a short
+     * or empty page clears it, and the footer's enabled state always follows it.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public int getLayoutId() {
@@ -76,9 +87,9 @@
         setTitleAndLeftButton(getString(R.string.my_comment), true);
         pullRefreshView = (PullToRefreshView) findRootViewById(R.id.main_pull_refresh_view);
         pullRefreshView.setRefreshHeaderState(true);
-        // Paging starts enabled; it is switched off when a later page comes back empty and
-        // switched on again by each refresh.
-        pullRefreshView.setRefreshFooterState(true);
+        // Paging starts enabled; it is switched off when any page comes back shorter than
+        // PAGE_SIZE and switched on again by each refresh.
+        setHasMorePages(true);
         pullRefreshView.setOnHeaderRefreshListener(this);
         pullRefreshView.setOnFooterRefreshListener(this);
         listView = (ListView) findRootViewById(R.id.list_view);
@@ -95,11 +106,11 @@
      * 加载评论
      */
     public void loadComments(boolean isRefresh) {
-        // A refresh restarts at page 1 and re-enables the footer, which an earlier empty page may
-        // have turned off.
+        // A refresh restarts at page 1 and re-enables the footer, which an earlier short or empty
+        // page may have turned off.
         if (isRefresh) {
             curPage = 1;
-            pullRefreshView.setRefreshFooterState(true);
+            setHasMorePages(true);
         } else {
             // Load-more raises the page before the request is built, for example from 2 to 3.
             curPage++;
@@ -117,7 +128,7 @@
         // The page this request is for, captured so its callbacks can tell whether a newer load
         // has moved curPage since.
         final int requestPage = curPage;
-        request.pageSize = 10;
+        request.pageSize = PAGE_SIZE;
         NetManager.getInstance().request(context, ApiUrls.MY_COMMENT, request, MyCommentResult.class, new ResponseCallback<MyCommentResult>() {
             @Override
             public void onSuccess(MyCommentResult result) throws Exception {
@@ -133,27 +144,30 @@
                 // notify.
                 if (result != null && result.data != null && result.data.commentList != null) {
                     ArrayList<MyCommentBean> commentList = result.data.commentList;
-                    // Page 1 replaces the whole list, or shows the empty view and clears the list
-                    // when the page has no rows.
+                    int pageRows = ListUtils.size(commentList);
+                    // Page 1 replaces the whole list, or clears it when the page has no rows; the
+                    // empty view then follows what is listed.
                     if (curPage == 1) {
-                        if (ListUtils.size(commentList) > 0) {
-                            noContentView.setVisibility(View.GONE);
+                        if (pageRows > 0) {
                             adapter.setList(commentList);
                         } else {
-                            noContentView.setVisibility(View.VISIBLE);
                             adapter.getList().clear();
                         }
+                        updateEmptyView();
                     } else {
-                        // Later pages are appended only when the current list already has rows. An
-                        // empty later page ends paging by disabling the footer.
-                        if (ListUtils.size(commentList) > 0) {
+                        // Later pages are appended only when the current list already has rows.
+                        if (pageRows > 0) {
                             ArrayList<MyCommentBean> oldList = adapter.getList();
                             if (oldList != null && oldList.size() > 0) {
                                 adapter.addList(commentList);
                             }
-                        } else {
-                            pullRefreshView.setRefreshFooterState(false);
                         }
+                    }
+
+                    // Any page shorter than PAGE_SIZE, an empty one included, is the last page, so
+                    // the footer is disabled at once instead of after one more empty request.
+                    if (pageRows < PAGE_SIZE) {
+                        setHasMorePages(false);
                     }
 
                     adapter.notifyDataSetChanged();
@@ -190,6 +204,35 @@
         // the load.
         pullRefreshView.onFooterRefreshComplete();
         pullRefreshView.onHeaderRefreshComplete("");
+    }
+
+    /**
+     * Turns paging on or off, keeping hasMorePages and the footer in step.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        pullRefreshView.setRefreshFooterState(hasMore);
+    }
+
+    /**
+     * Shows the empty view exactly when no rows are listed.
+     */
+    private void updateEmptyView() {
+        noContentView.setVisibility(ListUtils.size(adapter.getList()) > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called after a delete has edited the loaded list in place. When the last listed row is gone
+     * but later pages may still hold rows, page 1 is fetched again so those rows show up; a
+     * footer pull could not bring them, since later pages are only appended to a non-empty list.
+     * Otherwise the empty view is brought in line with the list.
+     */
+    private void onListShrunk() {
+        if (ListUtils.size(adapter.getList()) == 0 && hasMorePages) {
+            loadComments(true);
+        } else {
+            updateEmptyView();
+        }
     }
 
     @Override
@@ -316,6 +359,8 @@
 
                             // One notify covers all the edits made in either branch.
                             adapter.notifyDataSetChanged();
+                            // An emptied list either reloads or shows the empty view.
+                            onListShrunk();
                         }
                     }
                 }
